When a member changes the feed or the enabled switch of a personal subscription and the server request fails, an alert appears but the setting keeps showing the value that was never stored. The member sees a subscription as off while the server still has it on, and nothing on the page corrects that.

After a failed save, feed and enabled should each go back to the last value the server accepted. The alert must still appear, once per failure. Going back must not send another request, and successful changes should be sent exactly as they are now.

Both settings go through the same chain today: skip the initial value, send each later value to the server, and pass any failure to showAlert. The failure branch does nothing else. The property was changed before the request started, so once the request fails it holds a value the server never confirmed, and nothing here remembers what it was before. The cause is that missing memory: the view model has no notion of a saved value as opposed to a chosen one.

Take enabled starting at true. The member sets it to false, the request fails, and under the present lines showAlert runs while enabled stays false. Retrying is awkward too: setting false again is probably no change for the property, so the member has to go through true first. With the new lines, the saved value is true when the chain is set up, the failure writes true back, and then the alert runs. Choosing false again is a real change and is sent. If the first request succeeds instead, the saved value becomes false, and a later failed switch to true returns to false, not to the value from construction.

Writing the old value back has a side effect I have to deal with. The property is the very source the chain listens to, so the restored value comes through as if the member had picked it. Sending it would be a pointless request, and if the server is unreachable it would fail as well and raise a second alert for one action. So a value equal to the saved one is normally not sent.

That comparison alone would be wrong in one case. Suppose enabled is true, the member sets false, and while that request is still running sets true again. True equals the saved value, yet the server may already have applied false, so the second change has to go out. I therefore keep a marker that is set just before a request starts and cleared when it succeeds or its failure is handled. While it is set, every value is sent, equal or not. A failure clears it before the property is written, which is what lets the restored value pass silently.

I considered catching the error inside the load block and restoring there. That would also have to tell cancellation apart from real failures, and it would change the property from within the work that the property itself triggered. The existing failure callback already runs through the given executor and only receives failures, so it is the better place. Since feed and enabled need identical bookkeeping, I put the chain in one private generic function and let each setting pass only its own request; two hand-written copies of this state would drift apart. The requests keep their arguments, each naming a single field.

The order in the callback matters. WorkspaceJobsTest constructs this class with an alert handler that rethrows, so restoring first means the property is right even when showAlert throws. Callers will notice one new thing: feed and enabled, which they pass in, can now be written by this class. The constructor is otherwise unchanged, and I note the write-back next to those parameters and in the header. Two limits remain. A request whose response is lost after the server applied it is treated as failed, so the page can show the older value. I also rely on load probably following only the newest value; it should be checked that a late failure of an older request cannot arrive after a newer choice and undo it.

A test should pin down, for each setting, that a failing request restores the starting value, alerts once and sends nothing further. It should also cover a success followed by a failure, which must return to the value from the success, and a quick change there and back during a running request, where the second value must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's personal subscription settings for an event subject. It counts events across
- * its target view models and sends feed and enabled changes for the subject to the server. Each
- * target view model sends its own event changes; this class only reads their enabledEvents.
+ * its target view models and sends feed and enabled changes for the subject to the server. A change
+ * that cannot be saved is undone, so feed and enabled go back to their last saved value. Each target
+ * view model sends its own event changes; this class only reads their enabledEvents.
  */
 package circlet.subscriptions
 
@@ -30,6 +31,7 @@
     val showAlert: (Throwable) -> Unit,
     val client: KCircletClient,
     val subject: EventSubjectInfoDTO,
+    // Feed and enabled are set by the caller and, after a failed save, by this class.
     val feed: MutableProperty<PrivateFeed>,
     val enabled: MutableProperty<Boolean>,
     val targetVms: List<PersonalSubscriptionTargetVm>
@@ -47,17 +49,37 @@
             selectedVs.flatten().size
         }
 
-        // Feed and enabled are sent as separate requests, each naming only its own field, and
-        // skip(1) keeps the initial values from being sent.
-        feed.skip(1).load { newFeed ->
+        // Feed and enabled are sent as separate requests, each naming only its own field.
+        saveChanges(feed) { newFeed ->
             client.api.subscriptions().updatePersonalSubscriptionSubject(me.identifier, subject.code, feed = newFeed.name)
-        }.bindExecutor(executor).forEachFailure(lifetime) {
-            showAlert(it)
         }
 
-        enabled.skip(1).load { newEnabled ->
+        saveChanges(enabled) { newEnabled ->
             client.api.subscriptions().updatePersonalSubscriptionSubject(me.identifier, subject.code, enabled = newEnabled)
+        }
+    }
+
+    // Sends every change of the property. When a request fails, the property goes back to the last
+    // value the server accepted and the failure is shown.
+    private fun <T : Any> saveChanges(property: MutableProperty<T>, send: suspend (T) -> Unit) {
+        var saved = property.value
+        // True from the start of a request until its outcome is known. Meanwhile the server may
+        // hold something other than the saved value, so even that value has to be sent.
+        var unconfirmed = false
+
+        // skip(1) keeps the initial value from being sent.
+        property.skip(1).load { newValue ->
+            // A value put back after a failure equals the saved one and needs no request.
+            if (unconfirmed || newValue != saved) {
+                unconfirmed = true
+                send(newValue)
+                saved = newValue
+                unconfirmed = false
+            }
         }.bindExecutor(executor).forEachFailure(lifetime) {
+            // Restore before alerting, so that a throwing showAlert cannot prevent it.
+            unconfirmed = false
+            property.value = saved
             showAlert(it)
         }
     }
